Real-name verification sends whatever the player types straight to the server. A blank name, a name containing digits, an ID card number of the wrong length, a non-digit in the first 17 positions, a wrong check character or an impossible birth date all cost a full request, a loading dialog and a start/end analytics pair before the server rejects them. A null name or ID crashes the call. Both the legacy and the V2 flow should catch these mistakes on the device. They should report them on the usual 1001 failure path and leave the player free to correct the input and submit again.

Both public entry points, realNameLogin and realNameLoginV2, follow the same shape. They check isLogging and show the fast-click notice if it is set. Otherwise they set the flag, build a request map from realName and idCard, start the loading dialog, send event_law_verified_request_start and post the request. Neither looks at the input beyond calling trim() on it, and V2 also upper-cases the ID. So the only judge of whether "张" or "1101051949123100" is a plausible real name or ID number is the server, reached after a round trip.

That has three costs. The player waits behind "实名认证中..." for a rejection that could be given at once. Analytics record a start and a failed end for every typo, which mixes input mistakes with real verification failures. And a null realName or idCard throws a NullPointerException from trim(). The comment in realNameLogin openly pushes that burden onto callers.

The ID card number has a fixed, checkable structure. It has 18 characters, and the first 17 are digits. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". The same rule holds for the newer residence-permit numbers that use this layout. A local check therefore rejects only 18-character numbers the server could never accept.

The name check is deliberately loose. I require a non-null value whose trimmed length is between 2 and 30 characters and which contains no digit. I do not restrict it to CJK characters, because minority names use the middle dot and some permit holders have Latin names. Length bounds and the digit test catch the common slips without turning away legitimate names.

All of this goes into one private method that returns null when the input is acceptable and a message otherwise. Both flows call it right after the isLogging guard and before isLogging = true. Placing it before the flag matters. If the check ran after the flag was set, a rejected input would depend on loginCallBack clearing isLogging again. That probably happens in BasePresenter, but I would rather not rely on it. With the check first, a refused input never touches the flag, so the next submit is handled normally.

For reporting I reuse loginCallBack with code 1001. That is the path this presenter already uses for server rejections and HTTP failures, and it probably reaches the dialog and the game callback the same way. I considered a separate view method for inline field errors. RealNameView's interface is defined elsewhere, and the dialog implements it, so adding a method there reaches beyond this file. The existing callback already carries a user-facing message, so it is enough.

The messages are two new constants, "请输入正确的真实姓名" for the name and "请输入正确的身份证号码" for the ID. They are written in the same register as the existing "实名异常，请重新登录". The name is checked first, so a form with both fields wrong reports the name. That matches the usual top-to-bottom order of the dialog.

The birth-date test uses java.util.Calendar in non-lenient mode. I clear it, set year, month - 1 and day, and read getTimeInMillis(). Non-lenient Calendar throws IllegalArgumentException for a month of 13 or 0, or a day such as 0230. I catch that and treat it as invalid. Years before 1900 and dates after the current time are rejected too. No living user can hold such a number, and both usually point to a digit typed in the wrong place. Month 00 becomes -1 after the subtraction, which non-lenient mode also refuses, so it needs no special case.

Case handling needs care. V2 upper-cases the ID before encrypting it, but the legacy flow sends idCard.trim() as typed. The validator upper-cases its own copy before comparing the last character, so "…002x" and "…002X" both pass. Neither flow changes what it sends: V1 still sends the trimmed original and V2 still sends the upper-cased one. The server-facing payloads stay exactly as they are. I use plain toUpperCase(), the call V2 already makes. The only letter involved is x, which no locale maps oddly.

Fifteen-digit numbers are rejected. They have not been issued for a long time, and they carry no check character to verify. The V2 upper-casing also suggests the flows are built around the 18-character form. This is the one place where a number the server might conceivably accept is now refused locally. I am comfortable with it, and I name it in the class comment so the behaviour is not a surprise.

Concrete cases show the difference. Take "110105194912310021" in V2. Today it is encrypted and posted, the loading dialog appears, the start event fires, and the server's code and msg come back as 1001 with a failure end event. With the check, the weighted sum of the first 17 digits is 167, 167 mod 11 is 2, and index 2 is 'X', not '1'. The call reports 1001 with "请输入正确的身份证号码" immediately, shows no loading dialog, sends no events and leaves isLogging unset. Changing the last character to 'x' makes the number pass, and V1 then sends "11010519491231002x" exactly as it does today. A name of "张三" with an ID of "1101051949123100" fails on length alone.

Two comments need mending. The one in realNameLogin saying trim() throws on a null name or ID is no longer true, because the check has already turned null into a 1001 report by then. The class header gains a sentence saying both flows check the name and ID locally first and report a rejection with code 1001 without sending events. The header's statement that both flows send start and end events stays accurate for submitted requests. The V2 comment about upper-casing the ID is still exactly right and stays.

The rest of the presenter does not change. The map contents, routes, HTTP helpers, response handling and the refresh methods stay as they are. The dialog still constructs RealNamePresenter with itself as the view and calls the same two methods with the same arguments. The only import needed is java.util.Calendar. The weights and check codes are private static arrays next to the route constants, with short comments saying what they index.

Tests should pin down a few cases. A correctly checksummed 18-character number passes with either an upper- or lower-case X. A single changed digit fails. Lengths 17 and 19 fail. A letter in the first 17 positions fails. Dates like 19490230, 19491301, 18991231 and tomorrow's date fail, while 20000229 passes. Null, empty, one-character and digit-containing names fail, and a name with a middle dot passes. On the presenter side, an invalid input must produce exactly one 1001 callback and no request. A later call with valid input must still go through, which shows that isLogging was never set.

@@ -5,7 +5,10 @@
  * the device fields that flow copies into its request. The V2 flow sends only an encrypted name
  * and ID plus the auto-login session key. Both flows refuse a call while isLogging is set, send
  * start and end analytics events, and route server errors and HTTP failures to loginCallBack with
- * code 1001.
+ * code 1001. Before any of that, both flows check the name and ID card number on the device and
+ * report an unacceptable value with code 1001 and a message, without setting isLogging, showing
+ * the loading dialog or sending events. Only 18-character ID numbers with a valid birth date and
+ * check character are accepted.
  */
 package com.fenletix.supremesdk.presenter;
 
@@ -26,6 +29,7 @@
 import com.fenletix.supremesdk.manager.SdkManager;
 import com.fenletix.supremesdk.model.LoginUserModel;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,27 @@
      * Route used only by realNameLoginV2, which posts through HttpHelperV2 instead of HttpHelper.
      */
     private static final String VERIFY_ROUTE_V2 = "/authen/v2/setRealName";
+
+    /**
+     * Length of a resident ID card number: 17 digits followed by one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights applied to the first 17 digits when computing the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID card number.
+     */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
+    private static final int REAL_NAME_MIN_LENGTH = 2;
+    private static final int REAL_NAME_MAX_LENGTH = 30;
+    private static final String MSG_INVALID_NAME = "请输入正确的真实姓名";
+    private static final String MSG_INVALID_ID_CARD = "请输入正确的身份证号码";
 
     public RealNamePresenter(RealNameView view) {
         super(view);
@@ -76,6 +101,13 @@
             showFastClick();
             return;
         }
+        // Unacceptable input is refused before the flag is set, so the user can correct it and
+        // submit again without waiting for a request.
+        String inputError = checkRealNameInput(realName, idCard);
+        if(inputError != null){
+            loginCallBack(1001, inputError);
+            return;
+        }
         isLogging = true;
 
         Map<String,String> requestMapVersion2 = new HashMap<>();
@@ -83,7 +115,8 @@
         // Base device fields go in first so the request-specific keys below replace any same-named
         // entry.
         requestMapVersion2.putAll(mBaseMap);
-        // trim() throws on a null name or ID, so callers must pass non-null strings.
+        // Both values have already passed checkRealNameInput, so neither is null here; the ID is
+        // sent trimmed but in the case it was typed.
         requestMapVersion2.put("realName",realName.trim());
         requestMapVersion2.put("idCard",idCard.trim());
         // Calling getTgt directly means a login model must already be present in SdkManager before
@@ -133,6 +166,11 @@
     public void realNameLoginV2(String realName,String idCard){
         if(isLogging){
             showFastClick();
+            return;
+        }
+        String inputError = checkRealNameInput(realName, idCard);
+        if(inputError != null){
+            loginCallBack(1001, inputError);
             return;
         }
         isLogging = true;
@@ -226,4 +264,92 @@
             loginCallBack(1001, "实名异常，请重新登录");
         }
     }
+
+    /**
+     * 实名信息本地校验
+     * Checks the name and ID card number before any request is built.
+     * @param realName
+     * @param idCard
+     * @return null when both are acceptable, otherwise the message to report with code 1001
+     */
+    private String checkRealNameInput(String realName, String idCard){
+        if(!isValidRealName(realName)){
+            return MSG_INVALID_NAME;
+        }
+        if(!isValidIdCard(idCard)){
+            return MSG_INVALID_ID_CARD;
+        }
+        return null;
+    }
+
+    /**
+     * A name is accepted when its trimmed length is within bounds and it holds no digit; other
+     * characters such as the middle dot in minority names are allowed.
+     */
+    private boolean isValidRealName(String realName){
+        if(realName == null){
+            return false;
+        }
+        String name = realName.trim();
+        if(name.length() < REAL_NAME_MIN_LENGTH || name.length() > REAL_NAME_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An ID card number is accepted when it has 18 characters, the first 17 are digits, the last
+     * matches the weighted check character (x and X alike) and the embedded birth date is real.
+     */
+    private boolean isValidIdCard(String idCard){
+        if(idCard == null){
+            return false;
+        }
+        String id = idCard.trim().toUpperCase();
+        if(id.length() != ID_CARD_LENGTH){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_LENGTH - 1; i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if(id.charAt(ID_CARD_LENGTH - 1) != ID_CARD_CHECK_CODES[sum % 11]){
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * @param birth eight digits in yyyyMMdd order
+     * @return true when the date exists, is not before 1900 and is not in the future
+     */
+    private boolean isValidBirthDate(String birth){
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if(year < ID_CARD_MIN_BIRTH_YEAR){
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        long birthMillis;
+        try{
+            //非宽松模式下，不存在的日期（如2月30日、13月）会在这里抛出异常
+            birthMillis = calendar.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return false;
+        }
+        return birthMillis <= System.currentTimeMillis();
+    }
 }
